The options grid works out its column count only once, just before the list is first drawn. If the list becomes wider or narrower later, the old count stays and the options are squeezed or stretched. The calculation also counts the list's horizontal padding as usable space. It fails outright when the list has no width yet or is narrower than one option.

The grid should follow the width that its options really have, for as long as the list exists, and never drop below one column. A resize must keep the scroll position and the current selection, and leave the product model untouched.

The grid gets its shape in one place today. The pre-draw callback in init calls createOptionsLayoutManager, which divides view.width by itemWidth, stores the result in productOptionsAdapter.maxSpanCount and passes it to a new GridLayoutManager. Nothing runs that division again, so the span count belongs to whatever width the list has at that moment.

The spanWidth getter does not share that limitation, because it reads productOptionsRv.width each time it is called. After a resize the two values therefore describe different situations: the width is current and the span count is old. Take a list 1080 px wide with a 200 px item. The division gives 5 spans of 216 px each. If the list shrinks to 600 px, there are still 5 spans, now 120 px wide, so an option that takes one span gets much less than the 200 px the count was meant to provide. With the new behaviour, 600 / 200 gives 3 spans of 200 px.

The same division has a lower edge that it does not handle. A list 150 px wide with a 200 px item gives 0, and so does a list whose width is still 0 when the callback runs. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. These two cases need different answers. A narrow but real width should give one column, whereas a width of 0 says nothing useful, so the controller should wait for a later layout instead of settling on a meaningless count.

Padding is the third part of the same miscalculation. GridLayoutManager divides only the space inside the list's padding, but the present code divides the full width. With a 1080 px list, 40 px of padding on each side and a 200 px item, the code arrives at 5 spans and believes each is 216 px wide, while each really has 200 px. Text that needs 210 px gets floor(0.97) + 1 = 1 span and does not fit. Measured against the 1000 px that are available, the same text gets floor(1.05) + 1 = 2 spans. A list without horizontal padding keeps the numbers it has now.

The simplest idea would be to run createOptionsLayoutManager again after each width change, but it would go wrong in two ways. It would replace the layout manager, and with it the scroll position. It would also measure the wrong text, because calculateSpanSizeForText writes each option's value into dummyTextItem. If the last value measured is 350 px wide, a second division of 1080 gives 3 instead of 5. The reference width has to be taken once, before any option text reaches the view, so I store it in columnItemWidth during init, right after dummyTextItem is created.

I also want the controller to own a single GridLayoutManager for its whole life. It starts with one span and receives its real count in a new resizeGrid function. This removes the cast in maxSpanCount, which holds only once the callback has installed the manager. The span size lookup can stay as it is, because it asks for the current values whenever the grid is laid out.

To notice later changes I use an OnLayoutChangeListener on productOptionsRv. The listener runs while a layout pass is still in progress, and asking for another layout from there is unreliable. It therefore only compares the available width with gridWidth and, if they differ, schedules resizeGrid through doOnPreDraw, the hook the file already relies on for its first setup. Comparing available widths rather than the left and right arguments also covers a change of padding alone. The helper probably removes itself after one call, since the present callback would otherwise install a new layout manager before every draw.

The pre-draw call in init has to stay as well. The list may already be laid out when the controller is constructed, and then no further layout is guaranteed. In the more common order both paths fire for the first width, so resizeGrid returns early when the width is 0 or less, or when it equals gridWidth. The second call then does nothing.

spanWidth should divide gridWidth rather than the live width. A RecyclerView can lay out its children while it is being measured, before its own width is updated, so a live reading could pair one width with the count for another. With gridWidth, the width and the span count always come from the same resizeGrid call. The pass that first sees the new size uses the old pair consistently, and the following pass uses the new one.

On the first sizing, resizeGrid installs the layout manager and the adapter, as the callback does now. On later ones it must make the list place its options again even if the count is unchanged. Going from 1080 px to 1020 px keeps 5 spans, but each shrinks from 216 px to 204 px, and text of 210 px goes from one span to two. I call notifyItemRangeChanged over all items for this. It requests a layout and also binds the options again, which matters if the adapter uses maxSpanCount while binding, as it probably does.

notifyDataSetChanged would also refresh the list, but it reaches pickedDimensionObserver.onChanged, which writes productModel.pickedDimension. A resize has no business writing to the model. The observer overrides only onChanged, and item range changes do not arrive there. The adapter instance stays the same too, so its selection survives. It still has to be checked that the adapter's maxSpanCount setter accepts a second assignment while it is attached.

For callers nothing changes in how the controller is used. BottomPickerDialog constructs it with the product model, its dimensionRecyclerView and the menuController, and the constructor keeps those three parameters. The listener lives on the RecyclerView, which already holds the adapter, and each controller resizes only its own layout manager and adapter after the first sizing. The comments that describe the cast, the single setup and the worked example need to match the new behaviour.

Tests should pin down the span count at widths of 1080, 600 and 150 px with a 200 px item, which should be 5, 3 and 1. They should also cover a list that starts at 0 px and is laid out later, a padded list with 210 px text, and a resize after a long option has been measured. One further test should scroll, select an option and resize, then check that the layout manager and selection are the same and that pickedDimension was not written again.

@@ -3,6 +3,7 @@
  * into the product model. An off-screen TextView from the adapter is measured to size the grid:
  * its width sets the span count, and each text option gets as many spans as its text needs. The
  * layout manager and adapter are attached in a pre-draw callback, once the list has a width.
+ * When that width changes later, the same layout manager gets a new span count.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails.base
 
@@ -20,6 +21,7 @@
 import com.ralvevex.app13283.util.extension.android.doOnPreDraw
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class OptionsController(
@@ -39,13 +41,27 @@
     }
     
     /**
-     * The cast holds only after the pre-draw callback has installed the GridLayoutManager.
+     * Has a single span until the first sizing in resizeGrid gives it the real span count.
      */
+    private val optionsLayoutManager: GridLayoutManager = createOptionsLayoutManager()
+    
     private val maxSpanCount: Int
-        get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
+        get() = optionsLayoutManager.spanCount
+    
+    /**
+     * The available width in px that the current span count was computed for, or 0 before the
+     * first sizing.
+     */
+    private var gridWidth: Int = 0
+    
+    /**
+     * The width in px that the options can use: the list's width without its horizontal padding.
+     */
+    private val availableWidth: Int
+        get() = productOptionsRv.width - productOptionsRv.paddingLeft - productOptionsRv.paddingRight
     
     private val spanWidth: Float
-        get() = 1f * productOptionsRv.width / maxSpanCount
+        get() = 1f * gridWidth / maxSpanCount
     
     /**
      * Requires productModel.dimensions to be non-null, or construction throws a
@@ -60,6 +76,12 @@
     
     private val dummyTextItem: TextView
     
+    /**
+     * The width in px that one column should at least have. It is measured once, while the dummy
+     * view still holds the text it was created with.
+     */
+    private val columnItemWidth: Int
+    
     val selectedDimension: Dimension?
         get() = productOptionsAdapter.selectedDimension
     
@@ -71,17 +93,46 @@
         // factory for the measuring view.
         dummyTextItem = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
 
-        productOptionsRv.doOnPreDraw {
-            productOptionsRv.layoutManager = createOptionsLayoutManager(productOptionsRv)
-            productOptionsRv.adapter = productOptionsAdapter
+        columnItemWidth = itemWidth
+
+        // The list may already be laid out, so the first sizing does not wait for a layout change.
+        productOptionsRv.doOnPreDraw { resizeGrid() }
+        productOptionsRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A new layout cannot be requested reliably during a layout pass, so the sizing is
+            // left to the pre-draw callback that follows it.
+            if (availableWidth != gridWidth) {
+                productOptionsRv.doOnPreDraw { resizeGrid() }
+            }
         }
     }
     
-    private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // This is integer division: for example, a 1080 px wide list with 200 px items gives 5
-        // spans. The dummy view still holds the text it was created with.
-        val newSpanCount = view.width / itemWidth
+    /**
+     * Fits the span count to the available width. Does nothing while the list has no width or
+     * when the grid already has the right size.
+     */
+    private fun resizeGrid() {
+        val newWidth = availableWidth
+        if (newWidth <= 0 || newWidth == gridWidth) return
+        
+        val isFirstSizing = gridWidth == 0
+        gridWidth = newWidth
+        // This is integer division: for example, 1080 px of available width with 200 px items
+        // gives 5 spans. A list narrower than one item still gets one span.
+        val newSpanCount = max(newWidth / columnItemWidth, 1)
         productOptionsAdapter.maxSpanCount = newSpanCount
+        optionsLayoutManager.spanCount = newSpanCount
+        
+        if (isFirstSizing) {
+            productOptionsRv.layoutManager = optionsLayoutManager
+            productOptionsRv.adapter = productOptionsAdapter
+        } else {
+            // Unlike a full data change, this does not make pickedDimensionObserver write to the
+            // model.
+            productOptionsAdapter.notifyItemRangeChanged(0, productOptionsAdapter.itemCount)
+        }
+    }
+    
+    private fun createOptionsLayoutManager(): GridLayoutManager {
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = productOptionsAdapter.getItemViewType(position)
@@ -95,14 +146,14 @@
                 }
             }
         }
-        return GridLayoutManager(view.context, newSpanCount).apply {
+        return GridLayoutManager(productOptionsRv.context, 1).apply {
             this.spanSizeLookup = spanSizeLookup
         }
     }
     
     private fun calculateSpanSizeForText(position: Int): Int {
         dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
-        // For example, a list 1000 px wide with 5 spans gives 200 px per span. Text 350 px wide
+        // For example, a 1000 px wide grid with 5 spans gives 200 px per span. Text 350 px wide
         // gives floor(1.75) + 1 = 2 spans, text exactly 400 px gives 3, and the result is capped
         // at the span count.
         val approximateSpanSize = floor(itemWidth.toDouble() / spanWidth).toInt() + 1
